When the delivery feed adapter cannot create or bind a row, it fails with a bare `ClassCastException` that says little about the feed. This happens when the feed has a story card but the delegate is not a `CaptureState`, and when a story or item row is bound to an element of another kind.

These failures should say what is wrong in the feed's own terms: the delegate's class, or the position, the element and the row it needs. They should be raised as `IllegalStateException`. The delegate requirement should also be documented. Rows that bind today must keep showing the same content.

The adapter's constructor accepts any `FeedDelegate`, but the story row needs more than that. `onCreateViewHolder` casts with `feedDelegate as CaptureState` while it builds the `ItemWithCallbackViewHolder`. Nothing in the constructor's types tells a caller about this, and the class comment does not mention it either. A delegate that lacks the second type works until the first story row is created, and then the cast fails with two class names and no hint that the story card is the reason.

The binding code has the same weakness in two places. A story holder casts its element with `element as InfoMnuV2`. An item holder whose element has no item fails the `item != null` half of its condition, so it drops into the final branch, where `holder.itemView as TextView` is applied to it. That second case is the more misleading one: the exception complains about a view class, although the real fault is that the element at that position is not an item. Neither message gives the position.

Such a mismatch should be rare, because `RecyclerView` normally asks for the view type shortly before it binds. It needs `items` to change in between, or without a proper notification, which is possible because the list is held by reference and the fragment fills it. That is why the new message ends by asking whether `items` was changed without notifying the adapter. I phrase it as a question because the adapter can only observe the mismatch and not its cause.

For the delegate, I considered a check in the constructor, which would fail earlier. However, a feed without a story card never needs a `CaptureState`, and `BasketFragment` filters out `InfoMnuV2` elements when `showsStory` is false. A constructor check could therefore reject a delegate that works today, and so would narrowing the parameter type. I keep the check at the moment the story row is created, but move it ahead of the inflation, so that no view is built for a row that cannot exist. The class comment states the requirement for anyone who constructs the adapter.

For binding, I split the item branch's condition. Every `FeedItemHolder` now stays in its own branch, and a missing item throws there, so the title branch no longer receives item holders. Both mismatches share `wrongRow`, which names the position, the size of `items`, the element's class, the row being bound and the row the element needs. It gets the needed row from `getItemViewType`, so the message follows the adapter's own choice of rows and does not repeat those rules.

Take an item holder bound at position 3 when `items` has 8 entries and entry 3 is a `GroupHeaderMnuV2`. At present `item` is null, the title branch runs, and the cast to `TextView` fails, assuming the item layout's root is a container, as it probably is. With the new code the message reads "Cannot bind position 3 of 8 to the item row: GroupHeaderMnuV2 needs the title row. Was items changed without notifying the adapter?" Similarly, a delegate of class `PlainDelegate` in the default package gives "The feed has a story card, but its delegate PlainDelegate is not a CaptureState".

I deliberately leave the title branch alone. A title holder bound to an element without a title sets a null text and shows a blank row, and it does not throw. Turning that into an exception would make a cosmetic problem fatal, which goes beyond explaining the failures that already happen. The exception type does change from `ClassCastException` to `IllegalStateException`. I do not expect anything to catch the former around a `RecyclerView` layout, but a quick search for such a handler is worthwhile.

Tests should create a story row with a delegate that is only a `FeedDelegate` and assert the exception type and the delegate's class name in the message. They should also bind an item holder to a group header and a story holder to an item, and check the position and both row names. A further case should show that the same plain delegate still creates item and title rows without failing. Finally, a matching story element and a matching item should still bind their text, price and button state as they do now.

@@ -23,6 +23,7 @@
 /**
  * The parcel feed's list (BasketFragment.feedAdapter): a title row for each group and header, a row for each
  * item with its name, price and add button, and the story card (ItemWithCallbackViewHolder). items is held by reference: the fragment fills it and notifies.
+ * A feed with a story card needs a delegate that is a [CaptureState] too; creating the card's row fails otherwise.
  */
 class DeliveryFeedAdapter(
     @JvmField val items: ArrayList<DeliveryFeedItem>,
@@ -41,7 +42,9 @@
         if (viewType == ITEM_ROW) {
             FeedItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.delivery_feed_item, parent, false), feedDelegate)
         } else if (viewType == STORY_ROW) {
-            ItemWithCallbackViewHolder(ItemWithCallbackBinding.inflate(LayoutInflater.from(parent.context), parent), feedDelegate as CaptureState)
+            // Checked first, so that nothing is inflated for a delegate that can't serve the card.
+            val captureState = storyDelegate()
+            ItemWithCallbackViewHolder(ItemWithCallbackBinding.inflate(LayoutInflater.from(parent.context), parent), captureState)
         } else {
             val title = TextView(parent.context)
             title.setTextAppearance(android.R.style.TextAppearance_Material_Title)
@@ -53,9 +56,11 @@
         val element = items[position].item
         val item = itemOf(element)
         if (holder is ItemWithCallbackViewHolder) {
-            holder.itemBinding.storyText.text = (element as InfoMnuV2).text
+            val story = element as? InfoMnuV2 ?: throw wrongRow(STORY_ROW, position, element)
+            holder.itemBinding.storyText.text = story.text
             holder.itemView.setOnClickListener(ActionHandler(holder, 25)::invoke)
-        } else if (holder is FeedItemHolder && item != null) {
+        } else if (holder is FeedItemHolder) {
+            if (item == null) throw wrongRow(ITEM_ROW, position, element)
             holder.name.text = item.itemName
             holder.price.text = formatPrice(item.itemPrice)
             holder.itemView.setOnClickListener { feedDelegate.onItemClicked(item) }
@@ -65,6 +70,29 @@
         } else {
             (holder.itemView as TextView).text = (element as? GroupHeaderMnuV2)?.title ?: (element as? HeaderItem)?.title
         }
+    }
+
+    /** The delegate as the story card needs it; fails with the delegate's class when it is no [CaptureState]. */
+    private fun storyDelegate(): CaptureState =
+        feedDelegate as? CaptureState ?: throw IllegalStateException(
+            "The feed has a story card, but its delegate ${feedDelegate.javaClass.name} is not a CaptureState"
+        )
+
+    /** The failure for a holder of the row type [boundType] that is bound to an [element] of another row. */
+    private fun wrongRow(boundType: Int, position: Int, element: ElementMnuV2): IllegalStateException {
+        val needed = rowName(getItemViewType(position))
+        return IllegalStateException(
+            "Cannot bind position $position of ${items.size} to the ${rowName(boundType)} row: " +
+                "${element.javaClass.simpleName} needs the $needed row. " +
+                "Was items changed without notifying the adapter?"
+        )
+    }
+
+    /** What the error messages call a row type. */
+    private fun rowName(viewType: Int): String = when (viewType) {
+        STORY_ROW -> "story"
+        ITEM_ROW -> "item"
+        else -> "title"
     }
 
     /**
